A FontWeight can be compared with another one, but text that should stand out a little from its surroundings has no way to ask for the next weight up or down. Callers must pick a fixed name such as Bold, whatever the surrounding weight is, or search AllWeights themselves. Let any weight give its next heavier and next lighter named weight, including weights that fall between two names. Where no heavier or lighter name exists, the same weight should come back. The documentation of AllWeights, which claims to list every possible weight, should also be put right.

FontWeight wraps an integer and orders itself by that integer: compareTo delegates to this.weight.compareTo(other.weight). AllWeights holds the named weights, beginning with Thin100. Both ingredients for relative emphasis are therefore present, but nothing combines them. A caller who holds a weight and wants the next one up has to do the search alone.

The need is plausible in this program. InvoiceRow switches to FontWeight.Bold when a row is emphasized, and DropDown chooses between Bold and Normal for the selected item. A fixed Bold is fine while the base text is Normal, but it adds nothing if the base is already Bold, and it is a large jump if only a slight emphasis is wanted. I leave those callers alone, because the job here is to offer the step, not to restyle screens.

The obvious shortcut for a caller is to find the current weight in AllWeights and take the neighbouring index. That works only for weights that are in the list. ParcelReader builds a FontWeight directly from readInt(), so a value such as 450 can probably turn up, and a lookup by equality would then find no index at all. The comment on AllWeights makes this trap worse by calling it the list of all possible font weights. I correct that comment as part of this work, because the new behaviour depends on the difference between named and possible weights.

I want two members, bolder() and lighter(), that search by order instead of by equality. bolder() takes the first entry of AllWeights that is greater than this weight, and lighter() takes the last entry that is smaller. I prefer this to adding or subtracting 100. Arithmetic would turn 450 into 550, which is still not a named weight, and near the ends it could produce a value that the constructor refuses. Searching the list can only return a named weight or the receiver itself.

A few values make the rule concrete. Today, comparing FontWeight(450) with Medium says only that 450 is lighter; the caller learns nothing about which name comes next. With the new members, FontWeight(450).bolder() gives Medium and FontWeight(450).lighter() gives Normal. For a weight that is itself named, the comparison is strict, so Normal.bolder() gives Medium and never Normal again.

The ends need a decision. Black has no heavier name, so bolder() returns the receiver, and FontWeight(950).bolder() also stays at 950 instead of dropping to Black, which would make the text lighter. In the same way, FontWeight(50).lighter() stays at 50. In the other direction those values do move: FontWeight(950).lighter() gives Black and FontWeight(50).bolder() gives Thin. Returning null at the ends would push a fallback onto every caller, and throwing would be harsh for a styling helper, so returning the same weight is the friendliest outcome.

The search relies on AllWeights running from lightest to heaviest. Its names suggest that order, but the present comment does not promise it, so I write the promise down there. I also note beside compareTo that the stepping depends on its ordering. The members have to be functions that read AllWeights when called, not properties filled in during construction, because the named weights are themselves FontWeight instances created before the list exists. Neither compareTo nor the contents of AllWeights changes, so existing comparisons such as the one with Bold keep their results.

Tests should walk through AllWeights and check that bolder() on each entry gives the following one and lighter() gives the preceding one, with Black and Thin returning themselves at their respective ends. They should also pin 450 in both directions, as well as 50 and 950, since those are the values where an index lookup or plain arithmetic would go wrong. One more useful check is that AllWeights is sorted, because an entry placed out of order could silently make a step skip a weight.

@@ -2,6 +2,10 @@
 
 /**
  * Allows you to specify the weight of the font you want to use at a point in the text.
+ *
+ * Any weight from 1 to 1000 can be built, not only the named ones. To emphasise or tone down text
+ * relative to the weight around it, use [bolder] and [lighter], which step through the named
+ * weights.
  */
 class FontWeight(val weight: Int) : Comparable<FontWeight> {
 
@@ -100,7 +104,11 @@
         val Black900 = Black
 
         /**
-         * The list of all possible font weights.
+         * The named font weights, from the lightest to the heaviest: [Thin] at 100 up to [Black]
+         * at 900, in steps of 100.
+         *
+         * Weights that have no name, such as 450, are valid too but are not in this list.
+         * [bolder] and [lighter] search it in order, so it must stay sorted.
          */
         val AllWeights: List<FontWeight> = listOf(
             Thin100,
@@ -126,7 +134,8 @@
     }
 
     /**
-     * Ordering uses weight alone, which matches equals.
+     * Ordering uses weight alone, which matches equals. [bolder] and [lighter] depend on this
+     * order to place a weight among the named ones.
      */
     override operator fun compareTo(other: FontWeight): Int =
         this.weight.compareTo(other.weight)
@@ -144,4 +153,26 @@
     override fun hashCode(): Int = weight
 
     override fun toString(): String = "FontWeight(weight=$weight)"
+
+    /**
+     * Returns the next named weight that is heavier than this one.
+     *
+     * A weight between two names moves up to the closer heavier name, so FontWeight(450) gives
+     * [Medium], just as [Normal] does.
+     *
+     * From [Black] upwards there is no heavier name, and this weight is returned unchanged.
+     */
+    fun bolder(): FontWeight =
+        AllWeights.firstOrNull { it > this } ?: this
+
+    /**
+     * Returns the next named weight that is lighter than this one.
+     *
+     * A weight between two names moves down to the closer lighter name, so FontWeight(450) gives
+     * [Normal], just as [Medium] does.
+     *
+     * From [Thin] downwards there is no lighter name, and this weight is returned unchanged.
+     */
+    fun lighter(): FontWeight =
+        AllWeights.lastOrNull { it < this } ?: this
 }
